The member code screen always lifts the display to the same fixed brightness of 0.75 while it is open. Some counter scanners, or phones with dim panels, still struggle to read the QR code or the HAPPY GO barcode at that level, and the member cannot do anything about it on this screen. Members should be able to tap either code to switch to full brightness and tap again to go back. The choice should be remembered for their next visit. Brightness must still return to normal whenever the screen leaves the foreground.

Today the brightness handling in this activity is very small. `onResume` calls `WindowUtils.setScreenBrightness(this, 0.75f)`, and `onPause` calls `WindowUtils.resetScreenBrightness(this)` before `super.onPause()`. The level is a literal in `onResume`, and the comment beside it explains it as set for better scanning. Nothing on the screen can change it. A member whose scan fails at 0.75 has to leave the app, open the system brightness control, raise it, and come back. That is awkward in front of a cashier, and it is exactly what the screen's brightness logic is meant to spare them.

What I want is a toggle on the codes themselves. Tapping the QR code, or the HAPPY GO barcode when it is shown, switches between the normal level and full brightness. I pick the codes as the target because the member's attention is already there, and because they are the only large, obvious surfaces on this screen. The other entry point the code suggests is the options menu. It only inflates `R.menu.close_only`, though, and adding an item there would need a new menu entry and a title string outside this class. A click listener on the two `ImageView`s needs nothing beyond what the activity already holds.

I lift the two levels into constants, `BRIGHTNESS_NORMAL` at 0.75f and `BRIGHTNESS_FULL` at 1f, so the numbers sit in one place with a comment about the 0 to 1 scale. A boolean field `fullBrightness` records which level is active. A small `currentBrightness()` helper turns that flag into the float. Both `onResume` and the new `toggleBrightness()` use this helper, so they never disagree about which number belongs to which state.

For remembering the choice I considered two options: saving the flag in `onSaveInstanceState` or keeping it in shared preferences. Instance state would only survive rotation and process recreation. If a member's phone needs full brightness to be read, they would have to tap again on every visit. Shared preferences keep the choice across launches, which is the real need. Since the preference is read in `onCreate`, rotation is covered too. The activity stores nothing else, so a private preferences file of its own, under `PREFS_NAME` with key `KEY_FULL_BRIGHTNESS`, stays isolated from anything else the app keeps. It is a new setting, and no existing stored format changes. The write uses `apply()`, so a tap never blocks the main thread on disk.

The flag is read in `onCreate` right after the logged-in check and before `setContentView`. The early `finish()` and `return` for guests stay first. A guest never reaches the read, and since `finish()` inside `onCreate` skips `onResume`, the guest path never touches brightness at all, just as now. The default for a missing key is false, so a member who has never tapped sees exactly today's behaviour.

The listeners are set right after the views are looked up, next to `textHpgNo = findViewById(...)`. `imageBarcodeHpg` lives inside `groupHpg`, which `onAccountInfo` hides when there is no card number or encoding fails. A hidden view receives no taps, so the barcode listener only matters when a card barcode is on screen. For the QR image, there is an edge case when `showQrCode` found blank content or hit a `WriterException`. The image then gets no new bitmap and `textBarcodeEmpty` is visible, but the view still exists and may still be tappable. Toggling brightness in that state is harmless, and guarding against it would add a condition for no benefit. So I leave it.

`toggleBrightness()` flips the flag, stores it, and immediately calls `WindowUtils.setScreenBrightness` with the new level. The member sees the change at once instead of on the next resume. A click can only arrive while the activity is in front, so this call always happens between an `onResume` and an `onPause`. The reset in `onPause` still undoes it when the screen goes to the background. The comment there, saying the brightness change never outlives the screen being in front, stays true.

`onResume` now passes `currentBrightness()` instead of the literal. Its comment no longer says the level is always 0.75, because that stops being true. The file header and the class Javadoc both describe brightness as raised while shown. I extend both to mention the tap toggle and that the choice is kept. Otherwise a reader of either would miss the new behaviour.

A worked example of the present lines: a member opens the screen, and `onResume` sets 0.75. Tapping the QR code does nothing, because `imageQrCode` has no listener. On the next visit it is 0.75 again.

The same member with the new lines: the first visit still sets 0.75, because the preference is absent and `fullBrightness` is false. One tap on the QR code sets `fullBrightness` to true, writes true under `KEY_FULL_BRIGHTNESS`, and calls `setScreenBrightness` with 1.0. Pressing close runs `onPause`, which resets brightness. On the next launch `onCreate` reads true, so `onResume` sets 1.0 straight away. A second tap would bring it back to 0.75 and store false.

Rotation works without extra code. The activity is recreated, `onCreate` reads the stored flag again, and `onResume` applies the matching level. The brief reset in `onPause` during recreation is the same as today.

The change needs one new import, `android.content.SharedPreferences`, for the return type of the small `prefs()` helper that wraps `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Everything else is already imported or comes from `Activity` itself. The public `launch(Activity)` method, used from the base activity, the home activity and the index fragment, keeps its signature and behaviour. The existing test that checks the launched activity's class is unaffected.

A new test should start the activity with a logged-in account and check a few things. The window brightness should start at 0.75, and after a click on `image_qr_code` it should read 1.0. The preference should then hold true. A fresh launch should come up at 1.0 without a tap. A second click should restore 0.75 and store false. Pausing should reset brightness regardless of the flag. How `WindowUtils` applies the level, probably through the window's layout attributes, still has to be checked so the test reads the right value.

@@ -3,12 +3,14 @@
  * at a counter. showQrCode draws whatever content AccountManager holds, or shows an empty notice.
  * onAccountInfo redraws the QR code and fills in the name and card barcode when
  * AccountInfoViewModel publishes fresh info. Brightness is raised in onResume and restored in
- * onPause, so it only applies while the screen is in front.
+ * onPause, so it only applies while the screen is in front. Tapping either code switches between
+ * the normal and the full brightness, and the choice is kept for later visits.
  */
 package com.zenlafen.sogo.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,12 +35,21 @@
 /**
  * Full-screen member QR code for the counter, with the HAPPY GO card barcode when the member has a
  * card. The stored QR content is drawn at once and redrawn after the account info is refreshed.
- * The screen is made brighter while shown.
+ * The screen is made brighter while shown; tapping a code switches to full brightness and back,
+ * and the choice is remembered.
  */
 public class ShowBarcodeActivity extends BaseActivity {
+    // Brightness on the 0 to 1 scale: the normal level for scanning, and the full level a member
+    // can switch to when a scanner still fails to read the code.
+    private static final float BRIGHTNESS_NORMAL = 0.75f;
+    private static final float BRIGHTNESS_FULL = 1f;
+    private static final String PREFS_NAME = "show_barcode";
+    private static final String KEY_FULL_BRIGHTNESS = "full_brightness";
+
     private TextView textMemberName, textBarcodeEmpty, textHpgNo;
     private ImageView imageQrCode, imageBarcodeHpg;
     private View groupHpg;
+    private boolean fullBrightness;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ShowBarcodeActivity.class));
@@ -53,6 +64,9 @@
             finish();
             return;
         }
+        // The member's last choice of brightness, so a phone that needs full brightness gets it
+        // without another tap.
+        fullBrightness = prefs().getBoolean(KEY_FULL_BRIGHTNESS, false);
         setContentView(R.layout.activity_show_barcode);
         setToolbar();
 
@@ -62,6 +76,10 @@
         groupHpg = findViewById(R.id.group_hpg);
         imageBarcodeHpg = findViewById(R.id.image_barcode_hpg);
         textHpgNo = findViewById(R.id.text_hpg_no);
+        // Tapping either code switches between the normal and the full brightness. The card
+        // barcode only takes taps while its group is visible.
+        imageQrCode.setOnClickListener(v -> toggleBrightness());
+        imageBarcodeHpg.setOnClickListener(v -> toggleBrightness());
         // Draws the stored code right away, so the screen is usable before the refresh below
         // completes.
         showQrCode();
@@ -75,8 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets brightness to 0.75, on the 0 to 1 scale, for better scanning.
-        WindowUtils.setScreenBrightness(this, 0.75f);
+        // Sets the normal or the full brightness, whichever the member chose last, for better
+        // scanning.
+        WindowUtils.setScreenBrightness(this, currentBrightness());
     }
 
     @Override
@@ -85,6 +104,21 @@
         // front.
         WindowUtils.resetScreenBrightness(this);
         super.onPause();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private float currentBrightness() {
+        return fullBrightness ? BRIGHTNESS_FULL : BRIGHTNESS_NORMAL;
+    }
+
+    private void toggleBrightness() {
+        fullBrightness = !fullBrightness;
+        prefs().edit().putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness).apply();
+        // Taps only arrive while the screen is in front, so onPause still resets this level.
+        WindowUtils.setScreenBrightness(this, currentBrightness());
     }
 
     private void showQrCode() {
